When the buy-rent order list is refreshed, or its qryHireState filter changes, while an earlier request is still waiting, both requests report their outcome. If the earlier answer arrives last, the screen receives orders for the old filter or page, or an error for a list the user has already left.

Once a list has been restarted, nothing from the replaced requests should reach the success or fail field. Requests for successive pages of the same list must all still report. The signature of postQryUserCenter, the two observable fields and the error texts stay as they are.

Every call to postQryUserCenter starts a request through launch, and every request reports on its own. A response with code 200 posts bean.result() to postUserQryMyBuyProGoodsSuccess, any other code posts the message to postUserQryMyBuyProGoodsFail, and the two handlers set "访问错误". None of these branches asks whether the screen still wants the answer. The order in which results reach the observer is therefore the order in which the server answers, not the order in which the user asked.

BackAccount_BuyRentOrderChildFragment uses this class as its view model, and it probably keeps its own page counter and applies each success to whatever page it currently thinks it is on. The posted value is only the decoded result, and nothing in these lines attaches the requested page or filter to it. The view model knows which call a response belongs to, so the decision belongs here.

The simplest rule, letting only the newest call report, is too strict. If page 1 is still waiting when page 2 is requested, both answers belong to the same list, and dropping page 1 would leave a hole. What makes an older request obsolete is a restart of the list. I treat a call as a restart when its qryHireState differs from the previous call's, or when its page is not higher than the previous call's page. Each restart advances a serial number, each request remembers the serial it started with, and an outcome is delivered only if that serial is still the latest.

Take a load-more followed by a refresh, all with an empty filter: page 1, then page 2, then page 1 again while page 2 is waiting. Today, if the refresh answers first and page 2 answers second, the success field ends up holding page 2's result. With the new rule, the first two calls both carry serial 0, because 1 is above the initial page 0 and 2 is above 1. The refresh has 1 <= 2, so it carries serial 1. The late page 2 answer still carries 0 and is dropped, and the field keeps the refreshed first page.

A filter change works the same way. If page 1 is requested with "1" and then with "2" on a new view model, the serials are 1 and 2, since each filter differs from the one before it. At present a slow failure of the "1" request puts "访问错误" in the fail field even though the "2" list has loaded. Afterwards that failure is ignored. The check therefore has to guard both handlers as well as the response branch, or obsolete errors would still get through.

Cancelling the previous request is the obvious alternative, but it fits this code badly. Cancellation would probably end up in one of the two handlers passed to launch, and both of them set the error text, so a refresh could show an error of its own making. It would also need the same distinction between a restart and a next page. Comparing a number leaves the network calls alone and only decides whether their outcome is published.

Repeating the same page counts as a restart too. That suits a retry after a failure, because the failed request has already reported, and it stops a double request for page 2 from delivering the same orders twice. One cost is that if pages 2 and 3 are both waiting and page 3 is requested again, page 2 is dropped as well. A list that loads one page at a time does not get into that state.

The observer will notice one difference: a replaced request no longer produces any event. Its replacement still goes through the same three branches and reports for the list on screen. It still has to be checked that the fragment ends both its refresh and its load-more indicator on whichever outcome arrives. I mark the serial as volatile because the response branch uses postValue and so may run off the main thread. A small window remains: a value that passes the check just before a restart may still be delivered just after it.

A test needs a fake service whose answers can be released in a chosen order. It should pin down that page 1 and page 2 of one filter both report, that a late page 2 is silent after a refresh, and that a late success, a late code other than 200 and a late exception are all silent after a filter change. It should also check that the newest request still delivers its result, the server message or "访问错误" as before.

@@ -2,7 +2,8 @@
  * Fetches one page of results from postUserQryMyBuyProGoods and reports the outcome through two
  * LiveData fields that a screen observes. postQryUserCenter builds the query map and sends it
  * through the API service inside the base class's launch. It then posts either the decoded result
- * to the success field or a text to the fail field.
+ * to the success field or a text to the fail field. A request whose list has been restarted in the
+ * meantime, by a refresh or by another filter, posts nothing.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -30,6 +31,18 @@
     var amtFondCcff_count: Long = 5275
     private var enbaleTenWordSystem: Boolean = true
 
+    /** Filter and page of the most recent request. */
+    private var buyProListState: String = ""
+    private var buyProListPage: Int = 0
+
+    /** Goes up each time the list is restarted. Requests holding a lower number are out of date. */
+    @Volatile
+    private var buyProListSerial: Int = 0
+
+    /**
+     * Requests one page. A call with another filter, or with a page that is not higher than the
+     * last one, restarts the list, and requests still waiting from before it no longer report.
+     */
     fun postQryUserCenter(current: Int, qryHireState: String) {
         // fromUnifyProvince returns 12747 whatever its arguments, so the check below always passes
         // and that value is printed.
@@ -41,6 +54,7 @@
         iamgesApplyConfigurationIdx = 9038
         amtFondCcff_count = 6258
         enbaleTenWordSystem = true
+        val listSerial = startBuyProList(current, qryHireState)
         val params: MutableMap<String, Any> = HashMap()
         //当前页
         params["current"] = current
@@ -53,17 +67,25 @@
 
         launch({
             var bean = progressbarEdit.postUserQryMyBuyProGoods(params)
-            // Only code 200 counts as success. Any other code posts the server message to the fail
-            // field, or an empty string when the message is null.
-            if (bean.code == 200) {
-                postUserQryMyBuyProGoodsSuccess.postValue(bean.result())
-            } else postUserQryMyBuyProGoodsFail.postValue(bean.message ?: "")
+            // The list may have been restarted while this request was waiting. Its outcome is then
+            // dropped, whether good or bad.
+            if (isLatestBuyProList(listSerial)) {
+                // Only code 200 counts as success. Any other code posts the server message to the
+                // fail field, or an empty string when the message is null.
+                if (bean.code == 200) {
+                    postUserQryMyBuyProGoodsSuccess.postValue(bean.result())
+                } else postUserQryMyBuyProGoodsFail.postValue(bean.message ?: "")
+            }
         },{
             // Setting value updates the field at once, unlike postValue, so LiveData requires this
             // to run on the main thread. Both handlers give the same fixed text.
-            postUserQryMyBuyProGoodsFail.value = "访问错误"
+            if (isLatestBuyProList(listSerial)) {
+                postUserQryMyBuyProGoodsFail.value = "访问错误"
+            }
         },{
-            postUserQryMyBuyProGoodsFail.value = "访问错误"
+            if (isLatestBuyProList(listSerial)) {
+                postUserQryMyBuyProGoodsFail.value = "访问错误"
+            }
         },false)
     }
 
@@ -71,4 +93,21 @@
         val danceSecondFillVersion = ArrayList<String>()
         return 12747L
     }
+
+    /**
+     * Notes the filter and page of a new request and returns the serial of the list it belongs to.
+     * A higher page of the same filter continues the list, anything else restarts it.
+     */
+    private fun startBuyProList(current: Int, qryHireState: String): Int {
+        if (qryHireState != buyProListState || current <= buyProListPage) {
+            buyProListSerial++
+        }
+        buyProListState = qryHireState
+        buyProListPage = current
+        return buyProListSerial
+    }
+
+    private fun isLatestBuyProList(listSerial: Int): Boolean {
+        return listSerial == buyProListSerial
+    }
 }
